MapWithDefault only routes get, put and putAll through its rules. Every other method from Map's default set (getOrDefault, putIfAbsent, computeIfAbsent, compute, computeIfPresent, merge, replace, conditional remove and replaceAll) falls back to the interface's own implementation. Those implementations decide whether a key is present by calling get, which on this map computes a default and may store it. So putIfAbsent can refuse to store, computeIfAbsent never runs its function, and replace or remove(key, value) act on keys that were never there. These methods should follow the Map contract, with presence decided by what the map really holds, and writes should still honour the shrink rule.

The class overrides get, put and putAll to apply its rules and passes everything else straight to the wrapped map. The Map interface, though, has a group of default methods this class never overrides. They are written in terms of this map's own get, put, containsKey and entrySet. Those defaults assume that get returns null, or a stored value, for a key that is absent. MapWithDefault breaks that assumption on purpose: for an absent key its get runs the initializer, returns the result and, when autoGrow is set, stores it in the wrapped map.

The effect is easiest to see with putIfAbsent. The interface version reads the current value through get and only writes when that value is null. Take an autoGrow map whose initializer gives 0 and call putIfAbsent("a", 5). Today get("a") stores 0 and returns it, the value is not null, so the call returns 0 and "a" stays mapped to 0. The caller asked for 5 and gets a map holding 0. computeIfAbsent has the same flaw. The mapping function never runs, because get already produced the default. Without autoGrow, putIfAbsent still returns the default and stores nothing, so the key stays absent and the caller is told it was present.

replace(key, value) and the conditional remove(key, value) rely on get in the same way. With autoGrow and a default of 0, replace("b", 7) on an empty map makes get store 0, sees a non-null value and then calls put. The result is a map holding "b" mapped to 7, even though replace should do nothing for an absent key. remove("b", 0) on an empty map stores 0 through get, finds it equal and removes it, returning true for a key that was never there. getOrDefault returns the initializer's value instead of the caller's fallback, and it grows the map as a side effect.

replaceAll goes through the entry set and calls setValue. The header comment already says the views bypass the rules. The result is that replaceAll with a function that sets every value to its default leaves those keys in an autoShrink map, while the same loop written with put would remove them.

The cause is the same every time: presence is judged by get, which on this class always answers. The fix is to override these methods and judge presence by the wrapped map, through delegate.get and delegate.containsKey. Every write that stores a value still goes through this class's put, so the shrink rule applies. Removals that the contract requires (a null from a remapping function) go straight to delegate.remove. One alternative would be to keep the interface defaults and make get behave differently when called from them, but get cannot tell who is calling. Another would be to pass these calls straight to the wrapped map. That would skip the shrink rule on every write, which is the same gap the views already have. Overriding each method keeps the rules in one place.

The shrink test is now needed in two places, put and replaceAll. So I pull it into a private method that takes the key and the candidate value and returns whether the pair should be dropped. put keeps its comment, because the initializer still runs on every put when shrinking. replaceAll iterates the wrapped map's entry set with an explicit iterator. For each entry it computes the new value, then either removes the entry through the iterator or calls setValue. Removing through the iterator avoids concurrent modification on the wrapped map. It also works when the wrapped map comes from Collections.checkedMap, which is what the checked-map helper in DefaultGroovyMethods passes in. checkedMap's entries still check the type in setValue.

getOrDefault returns the wrapped map's value when the key is present and the caller's fallback otherwise. It never calls the initializer. A key stored with a null value gives null, which matches both the Map contract and the existing get, which also tests containsKey rather than a null result.

putIfAbsent, computeIfAbsent, computeIfPresent and compute follow the contract as written, where a key mapped to null counts as absent for the "if absent" forms. So they read delegate.get and test for null. compute passes null to the remapping function for an absent key, as the contract says. It removes the key only when the function returns null and the key was actually there, so a null result for an absent key leaves the map untouched. merge stores the given value when the key holds nothing and otherwise combines the old and new values. It keeps the null check on the value that the interface version has, so a null value still throws NullPointerException and is not stored.

Some callers will notice that merge now changes behaviour. Today, merging onto an absent key combines the given value with the initializer's default, because get supplies the default. With a default of 10, merge("c", 1, Integer::sum) gives 11 today and 1 under the contract. With the common default of 0 the result is the same either way, 1, so counting idioms keep working. I follow the contract, because the other methods in the group now do too, and a caller who wants the default folded in can write put(k, get(k) + v).

Shrinking interacts with the new writers in one way worth pinning down. If computeIfAbsent or merge produces a value equal to the default, put removes the key. The method still returns the computed value, which equals what get would return for that key anyway, so the result is consistent. replace(key, oldValue, newValue) returns true after such a removal, because the replacement happened and the map now reads as the default for that key.

The new replace(key, oldValue, newValue) compares the current value with Objects.equals and checks containsKey first. That way an absent key never matches, even when the value passed is null. remove(key, value) simply delegates, since the wrapped map's own default already judges presence by its own get. That needs imports for Objects, Iterator and BiFunction.

The header comment above the package line currently says that only get, put and putAll apply the rules. That stops being true, so I rewrite it. The new comment says that the Map default methods judge presence by the wrapped map, that only get computes or stores a default, that writes go through put, and that replaceAll applies the shrink rule even though the views still do not. The class Javadoc stays accurate as it is.

Tests should pin down the following. putIfAbsent("a", 5) on an empty autoGrow map with default 0 returns null and stores 5. computeIfAbsent runs its function once and stores the result. replace and remove(key, value) on an absent key return null and false and leave size at 0. getOrDefault("x", 9) returns 9 without growing the map. merge onto an absent key stores the given value. On an autoShrink map, computeIfAbsent and replaceAll that produce the default leave the key absent. The existing cases for get, put and putAll should pass unchanged.

@@ -1,13 +1,18 @@
 /*
- * Passes every call straight to the wrapped map except get, put and putAll, which apply the
- * default rules. The views from keySet, values and entrySet are the wrapped map's own, so changes
- * made through them skip those rules.
+ * Passes every call straight to the wrapped map except the reads and writes that apply the default
+ * rules: get, put and putAll, and Map's default methods. Those decide whether a key is present by the
+ * wrapped map alone, so only get computes or stores a default, and every write goes through put. The
+ * views from keySet, values and entrySet are the wrapped map's own, so changes made through them skip
+ * those rules; replaceAll applies the shrink rule.
  */
 package groovy.lang;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
@@ -47,11 +52,17 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // Neither computes nor stores the key's default: the caller's fallback stands in for it.
+        return delegate.containsKey(key) ? delegate.get(key) : defaultValue;
+    }
+
+    @Override
     public V put(K key, V value) {
         // When shrinking, the initializer runs on every put. A value compareEqual to the key's
         // default removes the key and returns its previous value: with default 0, put(k, 0) leaves
         // k absent.
-        if (autoShrink && DefaultTypeTransformation.compareEqual(value, initializer.apply(key))) {
+        if (shrinks(key, value)) {
             return delegate.remove(key);
         }
         return delegate.put(key, value);
@@ -66,6 +77,88 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        V current = delegate.get(key);
+        if (current == null) {
+            current = put(key, value);
+        }
+        return current;
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        return delegate.containsKey(key) ? put(key, value) : null;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (!delegate.containsKey(key) || !Objects.equals(delegate.get(key), oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        V current = delegate.get(key);
+        if (current != null) {
+            return current;
+        }
+        V value = mappingFunction.apply(key);
+        if (value != null) {
+            put(key, value);
+        }
+        return value;
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        V current = delegate.get(key);
+        if (current == null) {
+            return null;
+        }
+        V value = remappingFunction.apply(key, current);
+        if (value == null) {
+            delegate.remove(key);
+        } else {
+            put(key, value);
+        }
+        return value;
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        // An absent key is passed to the function as null, not as its default.
+        V current = delegate.get(key);
+        V value = remappingFunction.apply(key, current);
+        if (value != null) {
+            put(key, value);
+        } else if (current != null || delegate.containsKey(key)) {
+            delegate.remove(key);
+        }
+        return value;
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        // An absent key takes the given value; it is not merged with the key's default.
+        Objects.requireNonNull(value);
+        V current = delegate.get(key);
+        V merged = current == null ? value : remappingFunction.apply(current, value);
+        if (merged == null) {
+            delegate.remove(key);
+        } else {
+            put(key, merged);
+        }
+        return merged;
+    }
+
+    private boolean shrinks(Object key, Object value) {
+        return autoShrink && DefaultTypeTransformation.compareEqual(value, initializer.apply(key));
+    }
+
+    @Override
     public int size() {
         return delegate.size();
     }
@@ -91,6 +184,11 @@
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        return delegate.remove(key, value);
+    }
+
+    @Override
     public void clear() {
         delegate.clear();
     }
@@ -108,6 +206,21 @@
     @Override
     public Set<Entry<K, V>> entrySet() {
         return delegate.entrySet();
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // Applies the shrink rule as put does: an entry replaced by its key's default is removed.
+        Iterator<Entry<K, V>> iterator = delegate.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<K, V> entry = iterator.next();
+            V value = function.apply(entry.getKey(), entry.getValue());
+            if (shrinks(entry.getKey(), value)) {
+                iterator.remove();
+            } else {
+                entry.setValue(value);
+            }
+        }
     }
 
     @Override
